The newly-activated-device flag on session creation is unreliable. The callback removes the sticky activation event from the bus as soon as it sees it, even when that activation never reaches a session request. If the event arrives while the session request is already being built, or if the identifier call fails after the event was seen, the activation is reported nowhere and is gone for good. The flag read for the request can also race with delivery from another thread. An activation should be consumed only when a session request actually reports it, and otherwise stay for the next attempt.

Today the callback registers for bus events through a SubscriberDelegate in its constructor and gets the sticky NEWLY_ACTIVATED_DEVICE event in onEvent. On receipt it calls removeStickyEvent right away and sets the plain boolean newDevice. Later, onNext copies newDevice into the SessionRequest and starts the session create. Consuming the event and reporting it are two separate moments, and nothing ties them together.

That gap loses activations in two ways. First, the subscriber method carries no thread mode, so it runs on whatever thread posts the event, while onNext runs on the observer's thread. Suppose an activation is posted after onNext has read newDevice as false. The request goes out with false. Then onEvent removes the sticky event and sets the flag to true, which now matches no request. Second, suppose the event is delivered and then the identifier call ends in onError. The sticky event is already gone, so the next callback built for a retry never learns the device was just activated. In both cases the server is told the device is not new, and the fact cannot be recovered. The boolean is also read and written from different threads with no synchronisation, so even the ordinary case rests on visibility the code does not promise.

The remedy I want is to make "this request reports the activation" the only moment the sticky event is consumed. onEvent should only note the activation, and only while no session request has been built yet. onNext should decide, in one guarded step, whether the request reports an activation. It marks the request as built, and when the answer is yes it removes the sticky event from the bus. An activation that arrives after that step, or one that was noted by a callback that never reached onNext, stays on the bus. Sticky delivery then hands it to the next DeviceIdentifierCallback when that one registers.

I also want to close the window where the poster has already stored the sticky event on the bus but has not yet delivered it to this subscriber. Inside the guarded step I therefore ask the bus directly with getStickyEvent(Event.class). If the stored event is NEWLY_ACTIVATED_DEVICE, it counts even though onEvent has not run yet. The later onEvent call is then ignored, because the request is already marked as built, and the event has already been removed.

For the guard I use synchronized on the callback: on onEvent, on the new private decision method, and on isNewDevice, with a second boolean, sessionRequested, alongside newDevice. A volatile flag alone would not do. The check "has the request been built" and the update of newDevice have to be atomic against delivery, or the same lost-activation race comes back in a narrower form. The decision method calls into the bus while holding the callback's monitor. As far as I understand EventBus, it holds its sticky-map lock only while storing, and releases it before it delivers to subscribers, so there is probably no lock-order inversion. That is worth keeping in mind when the test is written. No new imports are needed, because EventBus and Event are already imported.

Another option the code suggests is to keep consuming in onEvent and simply re-post the event when onError fires. That still loses the late-arrival case, and it re-publishes an event this class never owned. Deferring removal until the session create succeeds would be stricter still. But the success path lives in SessionCreatedCallback, and I do not want to guess the create call's reactive type just to hook into it. Consuming at the point where the request is built matches what the existing comment already intends: a later callback must not see the same activation again once it has been reported.

Here are two examples. Take an activation posted from a background thread just after onNext started. Today the request carries setNewDevice(false), onEvent then removes the sticky event, and isNewDevice() returns true, which misleads. With the new lines, the guarded step either finds the event on the bus and sends true, removing it, or it has already finished. In the second case onEvent sees sessionRequested as true, leaves newDevice false, and leaves the sticky event in place for the next callback. Now take a delivered activation followed by onError. Today the sticky event is gone. With the new lines it is still on the bus, because only the decision step in onNext removes it.

Several edge cases need care. If onNext somehow runs twice, the second run finds newDevice already true and reports true again. The removal is then a no-op because the event is gone, which matches the existing doc's promise that the flag exposes its current state. If a different Event constant is the most recent sticky Event, the direct lookup compares it with == and leaves newDevice false. That behaves like today, where onEvent ignores other constants.

Several comments become false and have to be corrected: the class header about when the flag is sent, the field doc, the onEvent doc about removing on receipt, and the isNewDevice doc. isNewDevice keeps its name and package visibility. The registration presenter only constructs the callback with itself, so nothing it relies on changes.

A test should pin down three things. An activation seen before onNext yields a request with newDevice true and no remaining sticky event. An activation posted after onNext leaves the sticky event on the bus and isNewDevice false. An activation followed by onError, with no onNext, leaves the sticky event in place.

@@ -2,8 +2,10 @@
  * Receives the device identifier and creates a session for it, marking whether the device was just
  * activated. The create response goes to SessionCreatedCallback. The callback is handed to a
  * SubscriberDelegate so it gets EventBus events, and onComplete and onError both unregister it.
- * The activation flag is only sent if the sticky NEWLY_ACTIVATED_DEVICE event is delivered before
- * onNext runs.
+ * The activation flag is sent if the sticky NEWLY_ACTIVATED_DEVICE event has been delivered or is
+ * still held by the bus when onNext runs. The sticky event is consumed only when a session request
+ * actually reports it, so an activation that arrives too late for this request, or a callback that
+ * fails before requesting a session, leaves it for the next callback.
  */
 package com.zenteria.zenteria.presence;
 
@@ -29,9 +31,16 @@
 public class DeviceIdentifierCallback extends DeviceIdentifierSuccessCallback<BasePresenter<?>> {
 
     /**
-     * False unless the activation event has arrived. onNext copies it into the session request.
+     * False unless the activation event arrived before the session request was built. onNext copies
+     * it into the session request. Guarded by this.
      */
     private boolean newDevice;
+
+    /**
+     * Set once onNext has built the session request; activations delivered afterwards are left on
+     * the bus for the next callback. Guarded by this.
+     */
+    private boolean sessionRequested;
 
     private SubscriberDelegate subscriberDelegate;
     private ServiceBuilder serviceBuilder;
@@ -57,22 +66,23 @@
 
     /**
      * Sticky delivery means an activation posted before this subscriber registered still arrives.
-     * Removing the sticky event consumes it, so a later callback does not see the same activation
-     * again.
+     * The event is only noted here; it stays on the bus until onNext reports it, so an activation
+     * that comes after the session request was built, or one seen by a callback that fails, is not
+     * lost for the next callback.
      */
     @Subscribe(sticky = true)
-    public void onEvent(Event event) {
-        if (event == Event.NEWLY_ACTIVATED_DEVICE) {
-            EventBus.getDefault().removeStickyEvent(event);
+    public synchronized void onEvent(Event event) {
+        if (event == Event.NEWLY_ACTIVATED_DEVICE && !sessionRequested) {
             newDevice = true;
         }
     }
 
     @Override public void onNext(DeviceIdentifierResponse response) {
+        boolean reportNewDevice = takeActivation();
         SessionRequest sessionRequest = new SessionRequest();
 
         sessionRequest.setDeviceIdentifier(response.getDeviceIdentifier());
-        sessionRequest.setNewDevice(newDevice);
+        sessionRequest.setNewDevice(reportNewDevice);
 
         // Tags error reports with the identifier before the session request starts.
         SentryWrapper.getInstance().setDeviceIdentifier(response.getDeviceIdentifier());
@@ -88,9 +98,29 @@
     }
 
     /**
-     * Exposes the flag as it stands when called, which is false before the event arrives.
+     * Marks the session request as built and decides whether it reports an activation. An
+     * activation already stored on the bus but not yet delivered here still counts. When the request
+     * reports it, the sticky event is removed so a later callback does not see the same activation
+     * again.
      */
-    boolean isNewDevice() {
+    private synchronized boolean takeActivation() {
+        sessionRequested = true;
+
+        if (!newDevice) {
+            Event pending = EventBus.getDefault().getStickyEvent(Event.class);
+            newDevice = pending == Event.NEWLY_ACTIVATED_DEVICE;
+        }
+        if (newDevice) {
+            EventBus.getDefault().removeStickyEvent(Event.NEWLY_ACTIVATED_DEVICE);
+        }
+        return newDevice;
+    }
+
+    /**
+     * Exposes the flag as it stands when called, which is false before the event arrives and stays
+     * false for activations that arrive after the session request was built.
+     */
+    synchronized boolean isNewDevice() {
         return newDevice;
     }
 }
